The skew and kurtosis texts on the Stats tab are inconsistent about trades that carry neither a locked plan nor an actual stop order. Only the full status line says how many such trades were left out. The two footnotes give just the trades that counted, and when neither figure can be shown the message gives a reason but never mentions the left-out trades. A trader with plenty of trades can then be told that at least 3 are needed and not see why. Wherever trades were left out, each of these texts should say how many. Texts with none left out should read exactly as they do today.

The skew and kurtosis figures only use trades that have a locked plan or an actual stop order, and `MomentResult` reports the rest through `getExcluded()`. Today that count reaches the reader in exactly one place, the end of the successful return in `kurtosisAndSkewText`, where a positive count adds a bracket such as "(3 trades without one left out)". Every other text built from the same result ignores it.

The first gap is `lockedPlanBasis`, which supplies both footnotes. It joins "From ", the formatted `getSize()` and the phrase about the locked plan or stop order, and stops there. The second gap is the branch for a result without skew. It picks between "every R result is the same." and "needs at least 3 trades with a locked plan or actual stop order." and never looks at the excluded count. That second gap matters more, because the left-out trades are often the real explanation for the missing figure.

Take a result with a size of 12 and 3 excluded, with both figures defined. Assuming `formatTrades` renders these as "12 trades" and "3 trades", the status line already ends with "from 12 trades with a locked plan or actual stop order (3 trades without one left out)". The footnote for the same result says only "From 12 trades with a locked plan or actual stop order". With the new lines the footnote ends with the same bracket, so the two texts agree about the same sample.

Now take a trader with 5 trades, of which 1 qualifies and 4 do not. The present text is "Kurtosis and skew: not shown, needs at least 3 trades with a locked plan or actual stop order." Somebody who knows there are 5 trades has to work out alone that most of them did not count. The new text is "Kurtosis and skew: not shown, needs at least 3 trades with a locked plan or actual stop order (4 trades without one left out)." The bracket goes before the full stop, so the sentence still closes properly.

I could paste the existing conditional into `lockedPlanBasis` and into the reason branch, but copies of this wording are how the texts came to differ in the first place. I prefer one small helper that produces the bracket, or nothing when the count is not positive, and a second one that produces the whole "N trades with a locked plan or actual stop order" phrase with the bracket attached. The status line and the footnotes then both draw on that second helper and cannot drift apart again.

The "same R" case needs slightly different wording. "Without one" works after a phrase that has just mentioned a locked plan or stop order, but "every R result is the same" mentions neither, so "one" would have nothing to refer to. There the bracket has to spell it out: "every R result is the same (4 trades without a locked plan or actual stop order left out)." That is why the bracket helper takes the missing thing as an argument.

A null result must keep the trade-count reason with no bracket, since there is no count to report. The present branch checks for null before asking for the status, and I keep that order while letting the bracket helper return an empty string for null. An excluded count of zero also gives an empty string, so all texts without left-out trades stay character for character what they are now. I keep the `> 0` meaning of the present check as well.

I considered also stating how many trades did qualify in the unavailable message, for example by printing `getSize()` beside the required 3. I am leaving that out, because a result that stopped early may well not carry a meaningful size, and a wrong zero would be worse than silence. The excluded count has a milder version of the same risk: if an unavailable result leaves it at zero, the message simply reads as it does today. Whether `TradeStatistics` fills it in for those results still has to be checked.

The overview cards append their own "." after `kurtosisBasis` and `skewBasis`, so the footnotes must keep ending without a full stop. A closing bracket followed by that full stop reads fine. Neither method changes its signature or its condition for returning an empty string, so the only thing callers notice is the longer footnote when trades were left out. The Javadoc on the three public methods should mention the left-out count, since it is now part of what they promise.

Tests should pin both footnotes and the status line for a result with excluded trades and for one with none, and the exact unavailable text for null, for too few trades with a positive excluded count, and for `NO_SPREAD` with and without excluded trades. A case with skew but no kurtosis is also worth keeping, to show that the bracket appears once, at the end of the line, and not again after the "needs 4 trades" remark.

@@ -28,8 +28,8 @@
                 + " over " + ratio.getDays() + (ratio.getDays() == 1 ? " day" : " days");
     }
 
-    /** Footnote naming the trade basis of the kurtosis. Empty when the
-     *  kurtosis is not defined. */
+    /** Footnote naming the trade basis of the kurtosis and any trades left
+     *  out of it. Empty when the kurtosis is not defined. */
     public static String kurtosisBasis(TradeStatistics.MomentResult moments) {
         // Kurtosis and skew share the same basis text but are gated separately. The status texts
         // below say kurtosis needs 4 trades and skew needs 3, so a footnote can exist for skew
@@ -38,8 +38,8 @@
                 : lockedPlanBasis(moments);
     }
 
-    /** Footnote naming the trade basis of the skew. Empty when the skew is
-     *  unavailable. */
+    /** Footnote naming the trade basis of the skew and any trades left out
+     *  of it. Empty when the skew is unavailable. */
     public static String skewBasis(TradeStatistics.MomentResult moments) {
         return moments == null || !moments.hasSkew() ? "" : lockedPlanBasis(moments);
     }
@@ -61,26 +61,17 @@
 
     /** Status text for the R-distribution row: one line carrying skew plus,
      *  when defined, the kurtosis, its basis, or the named reason the
-     *  kurtosis is missing. */
+     *  kurtosis is missing. Trades left out for lack of a locked plan or
+     *  actual stop order are counted whether or not the values are shown. */
     public static String kurtosisAndSkewText(TradeStatistics.MomentResult moments) {
-        // A null result always gets the trade-count reason. The "same R" reason needs a result
-        // whose status is NO_SPREAD.
         if (moments == null || !moments.hasSkew()) {
-            String reason = moments != null
-                    && moments.getStatus() == TradeStatistics.Availability.NO_SPREAD
-                    ? "every R result is the same."
-                    : "needs at least 3 trades with a locked plan or actual stop order.";
-            return "Kurtosis and skew: not shown, " + reason;
+            return "Kurtosis and skew: not shown, " + missingMomentsReason(moments);
         }
         String kurtosis = moments.hasKurtosis()
                 ? formatNumber(moments.getKurtosis())
                 : "not shown (needs 4 trades with a locked plan or actual stop order)";
         return "Kurtosis " + kurtosis + " \u00b7 skew " + formatNumber(moments.getSkew())
-                + " \u00b7 from " + ReportFormat.formatTrades(moments.getSize())
-                + " with a locked plan or actual stop order"
-                + (moments.getExcluded() > 0
-                        ? " (" + ReportFormat.formatTrades(moments.getExcluded()) + " without one left out)"
-                        : "");
+                + " \u00b7 from " + qualifyingTrades(moments);
     }
 
     /** Renders a finite stat row value; unavailable rows stay blank. */
@@ -98,7 +89,37 @@
     }
 
     private static String lockedPlanBasis(TradeStatistics.MomentResult moments) {
-        return "From " + ReportFormat.formatTrades(moments.getSize())
-                + " with a locked plan or actual stop order";
+        return "From " + qualifyingTrades(moments);
+    }
+
+    /** The trades behind the moments, followed by the count of those left out. */
+    private static String qualifyingTrades(TradeStatistics.MomentResult moments) {
+        return ReportFormat.formatTrades(moments.getSize())
+                + " with a locked plan or actual stop order"
+                + leftOutNote(moments, "one");
+    }
+
+    /** Why neither the skew nor the kurtosis can be shown, as the end of a
+     *  sentence. */
+    private static String missingMomentsReason(TradeStatistics.MomentResult moments) {
+        // A null result always gets the trade-count reason. The "same R" reason needs a result
+        // whose status is NO_SPREAD.
+        if (moments != null && moments.getStatus() == TradeStatistics.Availability.NO_SPREAD) {
+            // Nothing earlier in this sentence names the plan or stop, so the note spells it out.
+            return "every R result is the same"
+                    + leftOutNote(moments, "a locked plan or actual stop order") + ".";
+        }
+        return "needs at least 3 trades with a locked plan or actual stop order"
+                + leftOutNote(moments, "one") + ".";
+    }
+
+    /** Bracketed count of the trades left out, with a leading space. Empty
+     *  when there is no result or no trade was left out. */
+    private static String leftOutNote(TradeStatistics.MomentResult moments, String missing) {
+        if (moments == null || moments.getExcluded() <= 0) {
+            return "";
+        }
+        return " (" + ReportFormat.formatTrades(moments.getExcluded())
+                + " without " + missing + " left out)";
     }
 }
